Alert cooldowns and thresholds can only be changed by editing the alerts JSON file by hand and restarting. In the config, only level switches and enabled flags can be changed from code. Once a cooldown or threshold has been overridden, nothing restores the shipped value short of deleting the file.

The config should let the game change one alert's cooldown and threshold and save it right away. Nonsense values should be refused or clamped. It should also be able to put one alert's cooldown and threshold back to their defaults without touching its enabled flag. That way a settings screen can offer tuning and a reset.

Today the only public writers in this config are setLevel, toggleLevel, toggleSound and importAlerts, plus save. Level switches live in NUMBERS under keys like CRITICAL.enabled. Per-alert cooldown overrides and thresholds live there too, under id.cooldown and id.threshold. Nothing outside load() ever puts a cooldown or threshold key, so the only way to tune them is the file itself. There is a second problem. defaults() writes the default thresholds straight into NUMBERS. Once the file overrides a threshold, say creeper to 9.5, the original 7.0 is gone from memory for the rest of the session. Nothing can restore it, because load runs only once.

I want three small public operations: one to set a cooldown, one to set a threshold, and one to reset an alert's tuning. Each follows the existing pattern of setLevel. It calls load() first, changes the map, then calls save() so the whole file is rewritten at once.

For the reset to know what "default" means, the default thresholds need to survive being overwritten. I keep them in a second map, DEFAULT_THRESHOLDS, filled inside defaults(). NUMBERS then takes a copy through putAll. That keeps defaults() the single place where the threshold numbers are declared, and it keeps them in the same order and with the same values. Because defaults() only runs inside load(), the copy exists before any setter or reset touches the map, since they all call load() first.

I considered hard-coding the defaults again inside the reset method, but that would duplicate sixteen numbers that have to stay in step. I also considered re-running defaults() for a reset. That would wipe every level switch and every other alert's threshold, which is far more than a single-alert reset should do.

Cooldowns need no separate default map. cooldown(alert) already falls back to alert.cooldownSeconds when the key is missing, so resetting a cooldown means removing the key. write() still prints an explicit cooldown for every alert by calling cooldown(alert), so the file keeps its current shape. After a reset it shows the list value instead of the old override. Thresholds work differently. If the alert has a default, the reset puts that value back. If it has none, the reset removes the key. write() only emits a threshold field when NUMBERS contains the key, so such an alert returns to having no threshold field at all. The reset deliberately leaves alert.enabled alone. The enabled flag has its own channel through importAlerts, and I cannot be sure from here what every alert's list default is.

Validation is minimal and rooted in how the values are used. The scanner multiplies cooldown(found) by 20 to get ticks, so a negative cooldown means nothing. setCooldown stores Math.max(0, seconds), meaning -5 becomes 0. It takes an int because cooldown() truncates to int anyway. setThreshold refuses NaN and infinities and returns without saving. write() concatenates Double.toString output into the JSON text, so those would produce NaN or Infinity, which standard JSON does not allow. A NaN threshold would also make every comparison false, so a check like frozen >= threshold("freeze", 60.0) would never fire and the alert would die silently.

The setters take a ValretixAlert rather than a plain id string. threshold() reads by id, but write() only serialises alerts that appear in ValretixAlertList.ALL. A threshold stored under an id that matches no alert would work for the session and then vanish from the file, which would be confusing. Taking the alert object rules that out.

Here are two worked cases. Suppose the file contains "creeper": {"enabled": true, "cooldown": 12, "threshold": 9.5}. Currently threshold("creeper", 5.0) returns 9.5 for the whole session, and nothing in code can bring back 7.0. With the change, resetTuning on the creeper alert puts creeper.threshold back to 7.0 and drops creeper.cooldown. threshold("creeper", 5.0) then returns 7.0, and cooldown returns the list's cooldownSeconds. The saved file shows that list value and "threshold": 7.0. In the second case, setThreshold on the ammo alert with 12.0 makes threshold("ammo", 8.0) return 12.0 immediately, and the file is rewritten with it. setThreshold with Double.NaN leaves the value at 12.0 and writes nothing.

Two comments need mending. The doc comment on NUMBERS says entries last for the whole session because load runs only once, which will no longer be true once setters and the reset change them. The doc comment on defaults() should say that the threshold defaults are also kept aside for resets. The comment on threshold() still holds, because the fallback still applies only when no key exists.

A test should pin down several things. A file override followed by a reset returns the default threshold. An alert without a default loses its threshold field after a reset. A reset leaves enabled untouched. A negative cooldown is stored as 0. A non-finite threshold neither changes the value nor triggers a save. Existing callers of levelOn, soundOn, cooldown, threshold and importAlerts must behave exactly as before.

@@ -30,10 +30,15 @@
 
     /**
      * Keys join a level's enum name with .enabled or .sound, stored as 1.0 or 0.0, or an alert id
-     * with .cooldown or .threshold; entries last for the whole session because load runs only
-     * once.
+     * with .cooldown or .threshold; load runs only once, so after it entries change only through
+     * the setters below and resetTuning.
      */
     private static final Map<String, Double> NUMBERS = new HashMap<>();
+    /**
+     * Threshold values filled in by defaults(), kept apart from NUMBERS so resetTuning can put
+     * them back after the file or setThreshold replaced them.
+     */
+    private static final Map<String, Double> DEFAULT_THRESHOLDS = new HashMap<>();
     private static boolean loaded;
 
     public static boolean tips = true;
@@ -181,6 +186,46 @@
         return NUMBERS.getOrDefault(id + ".threshold", fallback);
     }
 
+    /**
+     * Stores a cooldown override in seconds for one alert and saves; negative values are stored
+     * as 0.
+     */
+    public static void setCooldown(ValretixAlert alert, int seconds) {
+        load();
+        NUMBERS.put(alert.id + ".cooldown", (double) Math.max(0, seconds));
+        save();
+    }
+
+    /**
+     * Stores a threshold for one alert and saves; NaN or infinite values are ignored and nothing
+     * is saved, since write prints the number straight into the JSON text.
+     */
+    public static void setThreshold(ValretixAlert alert, double value) {
+        load();
+        if (!Double.isFinite(value)) {
+            return;
+        }
+        NUMBERS.put(alert.id + ".threshold", value);
+        save();
+    }
+
+    /**
+     * Drops the alert's cooldown override so it falls back to the list cooldown, puts back its
+     * default threshold or drops the threshold when it has none, and saves; the enabled flag is
+     * left alone.
+     */
+    public static void resetTuning(ValretixAlert alert) {
+        load();
+        NUMBERS.remove(alert.id + ".cooldown");
+        Double threshold = DEFAULT_THRESHOLDS.get(alert.id + ".threshold");
+        if (threshold == null) {
+            NUMBERS.remove(alert.id + ".threshold");
+        } else {
+            NUMBERS.put(alert.id + ".threshold", threshold);
+        }
+        save();
+    }
+
     public static void save() {
         write(path());
     }
@@ -225,29 +270,31 @@
 
     /**
      * Every level starts on with sound, and only the alerts listed below get a threshold; any
-     * other alert writes none until the file supplies one.
+     * other alert writes none until the file supplies one or setThreshold sets one. The threshold
+     * defaults are also kept in DEFAULT_THRESHOLDS for resetTuning.
      */
     private static void defaults() {
         for (ValretixAlert.Level level : ValretixAlert.Level.values()) {
             NUMBERS.put(level.name() + ".enabled", 1.0);
             NUMBERS.put(level.name() + ".sound", 1.0);
         }
-        NUMBERS.put("lava_below.threshold", 3.0);
-        NUMBERS.put("creeper.threshold", 7.0);
-        NUMBERS.put("tnt.threshold", 8.0);
-        NUMBERS.put("void_edge.threshold", 80.0);
-        NUMBERS.put("fireball.threshold", 30.0);
-        NUMBERS.put("arrow.threshold", 1.5);
-        NUMBERS.put("warden.threshold", 24.0);
-        NUMBERS.put("air.threshold", 150.0);
-        NUMBERS.put("sprint.threshold", 7.0);
-        NUMBERS.put("dark.threshold", 0.0);
-        NUMBERS.put("armor.threshold", 5.0);
-        NUMBERS.put("food.threshold", 10.0);
-        NUMBERS.put("inventory.threshold", 2.0);
-        NUMBERS.put("ammo.threshold", 8.0);
-        NUMBERS.put("freeze.threshold", 60.0);
-        NUMBERS.put("pet.threshold", 0.3);
+        DEFAULT_THRESHOLDS.put("lava_below.threshold", 3.0);
+        DEFAULT_THRESHOLDS.put("creeper.threshold", 7.0);
+        DEFAULT_THRESHOLDS.put("tnt.threshold", 8.0);
+        DEFAULT_THRESHOLDS.put("void_edge.threshold", 80.0);
+        DEFAULT_THRESHOLDS.put("fireball.threshold", 30.0);
+        DEFAULT_THRESHOLDS.put("arrow.threshold", 1.5);
+        DEFAULT_THRESHOLDS.put("warden.threshold", 24.0);
+        DEFAULT_THRESHOLDS.put("air.threshold", 150.0);
+        DEFAULT_THRESHOLDS.put("sprint.threshold", 7.0);
+        DEFAULT_THRESHOLDS.put("dark.threshold", 0.0);
+        DEFAULT_THRESHOLDS.put("armor.threshold", 5.0);
+        DEFAULT_THRESHOLDS.put("food.threshold", 10.0);
+        DEFAULT_THRESHOLDS.put("inventory.threshold", 2.0);
+        DEFAULT_THRESHOLDS.put("ammo.threshold", 8.0);
+        DEFAULT_THRESHOLDS.put("freeze.threshold", 60.0);
+        DEFAULT_THRESHOLDS.put("pet.threshold", 0.3);
+        NUMBERS.putAll(DEFAULT_THRESHOLDS);
     }
 
     private static void write(Path path) {
